The PowerPoint-to-PDF screen trusts whatever file ends up saved. The accepted MIME types only steer the system picker, and some pickers let the user choose any file anyway. A PDF, image or spreadsheet then shows "转换为 PDF" as if it were fine. It is sent off for conversion with a progress dialog and fails on the server.

The screen should spot a selection whose name plainly is not a .ppt or .pptx file. It should say so in the status text and not start a conversion for it. Paths that carry no extension, such as content URIs, should still go through as they do today.

Today the screen hands its accepted MIME types to the base through getMimeTypes, and that is the only place the format is checked. A document picker treats MIME types as a hint. Some file managers ignore them, and the user can often switch the filter to all files. After that the screen never looks at what was chosen again.

getStatusText only asks whether saveState is empty. If it is not, the status reads "转换为 PDF". startExport only asks whether ListUtils.getSaved returned an item. If it did, it shows the converting label as progress and starts a thread running ConvertTask with 0 and the item. I know ConvertTask then calls convert with the http client and the "/convert/ppt-to-pdf" endpoint. So a PDF or a JPEG travels the whole way to the server before anything can go wrong. Until then the user sees a status that tells them all is well.

Take a concrete path such as "/storage/emulated/0/Download/report.PDF". Under the present lines the status is "转换为 PDF". Pressing export shows "正在转换 PPT" and uploads the file. Under the new lines the status becomes "仅支持 .ppt 或 .pptx 文件", and startExport returns before showProgress, so no dialog and no thread appear. A path like "/sdcard/deck.PPTX" behaves exactly as today. Its extension lowers to "pptx", which is accepted, so the status stays "转换为 PDF" and the export starts as before.

The awkward case is a path with no usable extension. FileItem.path is probably often a content URI such as "content://media/external/file/42". Its last segment, "42", says nothing about the format. Refusing it would break selections that work today, which is worse than the current problem. So the rule is deliberately one-sided. A path is refused only when its last segment clearly ends in some other extension. No extension at all, a null path, a leading-dot name like ".hidden" or a trailing dot all count as unknown and pass through. The server keeps the final say for those, just as now.

I also considered checking the MIME type of the chosen URIs in onFilesSelected. That method only null-checks uris and hands the rest to BackgroundTask with code 18. I don't know what that task does with the list, and resolving a MIME type needs a content resolver the screen doesn't use anywhere. The extension of the saved path is already at hand through ListUtils.getSaved. Checking it in getStatusText and startExport keeps the check where the file is actually consumed. It also catches a file however it got into saveState, not only through this one callback.

The accepted extensions go into a field next to mimeTypes, in the same order, so the two lists read as a pair. The refusal text goes into its own field beside the other labels. The check reads the field rather than a literal inside a helper. This matches how the screen already keeps its titles and labels as public final fields that the getters return.

Extracting the extension needs some care. A URI may carry a query, as in "…/deck.pptx?token=x". Without trimming at '?', the "extension" would come out as "pptx?token=x" and a valid deck would be refused. So the path is cut at the first '?' before the last '/' is located. Only the segment after that slash is searched for its last dot. That also keeps a dot in a directory name, like "/data/my.files/42", from being taken as the file's extension. The extension is lower-cased with Locale.ROOT, so "PPT" and "Pptx" match without depending on the device language. That needs java.util.Locale imported next to the existing java.util imports.

getStatusText gets three states instead of two. An empty saveState still gives "请先选择 PPT 文件". A saved item whose path has a clearly foreign extension gives the new refusal label. Everything else gives "转换为 PDF". If saveState is not empty but getSaved still yields null, the result stays "转换为 PDF", just as it is today. The refusal only appears when there is an actual item to object to. The inline comment there describes the old two-state switch, so it has to be rewritten to match.

In startExport the existing null check stays first. The new check follows it and returns quietly when the path is refused. I don't add a toast or dialog. The base already shows getStatusText, so the message is on screen. Adding another surface would mean calling platform APIs this screen does not use today. The comment above showProgress still holds, since progress now shows only for an item that passed both checks. I add a short comment for the new early return, and the file's opening description gets a sentence saying that foreign extensions are stopped before ConvertTask.

The fixed behaviour stays the same. The titles, labels, MIME types, the 0 passed to ConvertTask and the client setup in the constructor don't change. getFilePath still returns the raw path or an empty string. onFilesSelected is untouched. The test that opens the screen from the launcher constructs it the same way. ConvertTask still reads httpClient as before, because no public member is renamed or retyped. The only caller-visible differences are the new status text for foreign extensions and the export that no longer starts for them.

For tests, I'd pin down the extension helper's edge cases through the status text, since that is public. Cases: "a.pptx" and "A.PPT" are supported. "a.pdf" and "a.docx" are refused. "content://x/42", "/dir.v2/file", ".hidden", "name." and a null path all count as unknown and allowed. "deck.pptx?x=1" is supported. Another test should select "report.pdf", call startExport, and assert that no progress appears and no conversion request is made. The same flow with "deck.pptx" should still send the request to "/convert/ppt-to-pdf".

One limit remains, and it is acceptable. A file renamed to "fake.pptx" passes and fails on the server as it would today. The check only catches what the name plainly gives away. That is the common case of a picker returning the wrong kind of document, and it costs nothing for the files that work now.

@@ -3,7 +3,8 @@
  * accepted MIME types and status text through the overridden getters. The selected file comes from
  * the shared saveState through ListUtils.getSaved. startExport shows the converting label as
  * progress and hands the saved item to ConvertTask on a new thread, and file selection hands off
- * to BackgroundTask the same way.
+ * to BackgroundTask the same way. A saved file whose name ends in an extension other than ppt or
+ * pptx is named in the status text and never handed to ConvertTask.
  */
 package com.dorvitra.master.ui.tools.ppttopdf;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import http.HttpClientBuilder;
@@ -30,6 +32,12 @@
     public final String title = "PPT转PDF";
     public final String category = "办公效率/PPT转PDF";
     public final String[] mimeTypes = {"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+    /**
+     * File name extensions matching the accepted MIME types, in the same order. A saved path whose
+     * last segment carries any other extension is refused before conversion.
+     */
+    public final String[] supportedExtensions = {"ppt", "pptx"};
+    public final String unsupportedFileLabel = "仅支持 .ppt 或 .pptx 文件";
     public final String selectFileLabel = "选择 PPT 文件";
     public final String addFileLabel = "＋ 选择 PPT 文件";
     public final String changeFileLabel = "＋ 更换文件";
@@ -87,9 +95,16 @@
 
     @Override // O3.LineStyle
     public final String getStatusText() {
-        // Status switches from the "pick a PPT file first" prompt to "转换为 PDF" as soon as
-        // saveState is not empty.
-        return saveState.isEmpty() ? "请先选择 PPT 文件" : "转换为 PDF";
+        // Status is the "pick a PPT file first" prompt while saveState is empty, the unsupported
+        // format label when the saved file clearly is not a ppt or pptx, and "转换为 PDF" otherwise.
+        if (saveState.isEmpty()) {
+            return "请先选择 PPT 文件";
+        }
+        FileItem fileItem = ListUtils.getSaved(saveState);
+        if (fileItem != null && !isSupportedPath(fileItem.path)) {
+            return this.unsupportedFileLabel;
+        }
+        return "转换为 PDF";
     }
 
     @Override // O3.LineStyle
@@ -107,6 +122,11 @@
         if (fileItem == null) {
             return;
         }
+        // A file with a foreign extension never reaches the server; the status text already names
+        // the problem, so no progress dialog and no thread are started for it either.
+        if (!isSupportedPath(fileItem.path)) {
+            return;
+        }
         showProgress(getExportingLabel());
         // Unlike the image tool there is no quality choice; ConvertTask receives a 0 and the saved
         // item.
@@ -120,4 +140,40 @@
         // on its own thread.
         new Thread(new BackgroundTask(18, this)).start();
     }
+
+    /**
+     * Returns whether a saved path may be sent for conversion. Paths without a recognisable
+     * extension, such as content URIs, are let through and left to the server; a path whose last
+     * segment ends in any extension outside supportedExtensions is refused.
+     */
+    private boolean isSupportedPath(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return true;
+        }
+        for (String supported : this.supportedExtensions) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query part, or null when the
+     * path is null, the segment has no dot, or the dot is its first or last character.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        String trimmed = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
